When the label editor opens for a new or existing custom label, the screen does not know which step it is on. The nav icon shows "back" instead of "exit", the main button reads Skip or Done instead of Next, and the first back press does nothing visible. Separately, if the view is rebuilt while the fragment lives on, the typed label and picked audience are replaced by the values the caller passed in, and the picker is reset off screen. Every bind should start on the right step and keep what the user has entered so far.

The fragment has two steps, a label editor and an audience picker that slides over it. The `mode` field is the only record of which step is in front. The nav icon, the text and enabled state of the main title-bar button, and the back handling all read it. The field comment says it starts null and changes only through `setMode`. The class comment says the animation-completion callbacks are what call `setMode`. So nothing sets the mode when the view is first bound. `onViewCreated` ends by calling `updateNavIcon()` and `updateTitleBar(this)` directly, with whatever `mode` happens to hold.

There are two kinds of caller. One opens the picker only: it sets `labelEditDisabled = true` and `mode = PICKING_AUDIENCE` before pushing. That case works, because the mode it sets matches what is on screen. The other caller opens the full two-step flow and sets only the cluster, photos, label and audience. It leaves `mode` null. The editor is on screen, and `transitionAnimator.resetX()` has put the picker off screen, but `mode` does not say "editing".

The null mode shows up in three places. In `updateNavIcon`, `leftArrow` is `mode == EDITING_LABEL || labelEditDisabled`, which is false, so the back icon appears on the first screen. In `updateTitleBar`, the mode is not `EDITING_LABEL`, so the text falls through to Done or Skip. The enabled check is `mode == PICKING_AUDIENCE || label non-empty`, so an empty label gives a disabled "Skip". In `handleBackPress`, `mode != EDITING_LABEL && !labelEditDisabled` is true. The fragment therefore animates out a picker that was never shown and returns true, so the first back press does not leave the screen. The main-button listener probably branches on the mode as well, so the first tap may not advance to the picker as intended. That still has to be checked, but fixing the mode at its source covers it either way.

Here is the concrete case. The full flow opens with `initialLabel` null and no audience. Today the title is the create title, the icon is back, and the button reads "Skip" and is disabled. Pressing back plays an out-animation and stays on the screen. After the fix the icon is exit and the button reads "Next", disabled until something is typed. Back hides the keyboard and returns false, so the title-bar listener pops the fragment. With `initialLabel` "Family" and one audience member, the button reads "Done" today and will read "Next", enabled.

The fix belongs where the view is bound, because that is where the step on show is decided. When the editor is set up, the picker has just been reset off screen, so the step is `EDITING_LABEL`. When editing is disabled, the picker is the only step, so it is `PICKING_AUDIENCE`. I replace the two direct refresh calls at the end of `onViewCreated` with `setMode(this, ...)`. That keeps the rule that the mode changes only through `setMode`, and `setMode` already runs `updateNavIcon` and `updateTitleBar` in that order. It still runs after `titleBar` and `audiencePickerView` are bound, which both refreshes need.

I considered honouring a caller-supplied mode instead, for example starting on the picker with editing enabled. The only tools this fragment uses on the picker are `attachToView`, `resetX` and the animated `animateXIn`/`animateXOut`. None of those places the picker on screen without playing an animation. A mode that disagrees with the reset picker would bring back exactly the mismatch I am fixing. So the bound mode follows from `labelEditDisabled` alone. For the picker-only caller this gives the same `PICKING_AUDIENCE` it sets today, so nothing changes for it. A caller that set `PICKING_AUDIENCE` without disabling editing would now see the editor's mode, which matches what is actually shown.

The second half of the problem is rebinding. `onViewCreated` always seeds the label field with `initialLabel` and the picker with `audienceUuids`. The fragment instance can outlive its view, probably when the transition manager tears down views of screens that are covered and rebuilds them on return. In that case every edit is lost on the next bind. Suppose a user types "Family Trip" over "Family" and picks two people, and the view is then rebuilt. The field shows "Family" again and the picker shows the caller's original set. The mode field would also survive from before, possibly `PICKING_AUDIENCE`, while `resetX()` has hidden the picker. Setting the mode on every bind already fixes that mismatch. Keeping the edits is what makes it safe to drop the user back on the editor.

To keep the edits, I capture them in `onDestroyView` into two private fields, a pending label and a pending audience. `onViewCreated` prefers those over the caller's values. The picker is given the pending label too, so it describes the same label the editor holds. The title still reads `initialLabel`, because create versus edit depends on what the label was when the screen opened, not on what has been typed. `getLabelText` keeps falling back to `initialLabel` when there is no label field. So the pending label is only captured when `labelEditText` exists, and it stays null in the picker-only flow.

I considered saving this state into the `Bundle` instead. `listener` cannot be parcelled, and `onResume` pops the fragment whenever `listener` is null. A fragment rebuilt from a bundle would pop itself before any restored text mattered. Instance fields cover the case that can actually recur, where the fragment instance survives and only its view is rebuilt.

There are a few edge cases. `getSelectedUserUUIDs()` is only known here as something `CollectionUtil.isNotEmpty` accepts, so I pass it through a small helper that takes an `Iterable<String>` and copies it into an `ImmutableSet`. A null selection stays null, and the next bind then falls back to `audienceUuids`. An empty selection becomes an empty set, so deselecting everyone is remembered instead of reverting to the original audience. `getLabelText` can return null when the field's text is null. A null pending label falls back to `initialLabel`, which is the best answer available. Before the first view is destroyed, both pending fields are null, so the first bind behaves exactly as it does today in what it feeds the views.

`onDestroyView` only reads the views. It does not null `titleBar`, `audiencePickerView` or `labelEditText`. A late animation callback, such as the one `handleBackPress` hands to `animateXOut`, may still call `setMode` after the view is gone, and nulling `titleBar` would turn that into a crash. The capture only runs if `audiencePickerView` was bound, which happens only when a listener was present. Otherwise there is nothing to keep. It calls `super.onDestroyView()` last so the views are still intact while being read.

Several comments become false and need updating. The class comment must say that view binding also calls `setMode`, and that each bind starts on the first step and keeps the entries so far. The `initialLabel` comment must say it seeds the views only until edits have been kept. The `mode` comment must say that `onViewCreated` settles it. The old note next to the refresh calls moves into the new comment above the `setMode` call.

A test should pin down several things for the full flow with a null mode. After the view is created, `mode` must be `EDITING_LABEL`, the nav icon must be the exit drawable, and the single button spec must read the Next string and be disabled for an empty label. `handleBackPress()` must return false without starting the picker animation. For the picker-only flow, `mode` must stay `PICKING_AUDIENCE` and the button must read Skip or Done as before. Another test should type text, pick users, destroy and recreate the view, and check that the field shows the typed text and the picker receives the picked set and the typed label. In that same rebuild, a deselect-all must come back as an empty set, not as the original audience.

@@ -2,9 +2,11 @@
  * A two-step screen for naming a face cluster and choosing an audience of users. It shows a label
  * editor, and an audience picker slides over it. The title bar's main button moves from the editor
  * to the picker and then saves through the listener. Back goes from the picker to the editor, or
- * pops the fragment. Mode changes only through setMode, which the animation-completion callbacks
- * call, and it drives the nav icon and button text. The caller must set listener and the input
- * fields before the view is created; otherwise no views are bound and onResume pops the fragment.
+ * pops the fragment. Mode changes only through setMode, which view binding and the
+ * animation-completion callbacks call, and it drives the nav icon and button text. Each bind
+ * starts on the first step and keeps the label and audience chosen so far. The caller must set
+ * listener and the input fields before the view is created; otherwise no views are bound and
+ * onResume pops the fragment.
  */
 package com.facebook.moments.clustering;
 
@@ -51,8 +53,9 @@
   public static final String TAG = EditCustomLabelFragment.class.getSimpleName();
 
   /**
-   * Seeds both the label field and the picker. Null or empty picks the create title instead of the
-   * edit title, and getLabelText returns it when no label field exists.
+   * Seeds both the label field and the picker until edits have been kept from a destroyed view.
+   * Null or empty picks the create title instead of the edit title, and getLabelText returns it
+   * when no label field exists.
    */
   public String initialLabel;
   public ImmutableSet<String> audienceUuids;
@@ -67,7 +70,8 @@
   public @Inject AndroidThreadUtil androidThreadUtil;
 
   /**
-   * Starts null and changes only through setMode.
+   * Starts null, or as the caller set it, until onViewCreated settles it to the step on show.
+   * Changes only through setMode.
    */
   public EditCustomLabelFragment$Mode mode;
 
@@ -89,6 +93,19 @@
    * Stays null when labelEditDisabled is set, and getLabelText then falls back to initialLabel.
    */
   private FbEditText labelEditText;
+
+  /**
+   * Label text typed so far, kept when the view is destroyed and reused on the next bind. Stays
+   * null when labelEditDisabled is set or before any view has been destroyed, and initialLabel is
+   * used instead.
+   */
+  private String pendingLabel;
+
+  /**
+   * Audience picked so far, kept when the view is destroyed and reused on the next bind. Null
+   * until then, and audienceUuids is used instead.
+   */
+  private ImmutableSet<String> pendingAudienceUuids;
 
   /**
    * Bound in onViewCreated. updateTitleBar reads its selection, so the title bar cannot be
@@ -176,15 +193,20 @@
     if (listener != null) {
       audiencePickerView =
           (CustomLabelAudiencePickerView) root.findViewById(R.id.custom_label_audience_picker);
+      // Edits kept from a destroyed view win over the caller's values, so a rebuilt view shows
+      // what the user had entered rather than the starting label and audience.
+      String labelToBind = (pendingLabel != null) ? pendingLabel : initialLabel;
+      ImmutableSet<String> audienceToBind =
+          (pendingAudienceUuids != null) ? pendingAudienceUuids : audienceUuids;
       audiencePickerView.bindLabelAndUsers(
-          initialLabel,
-          audienceUuids,
+          labelToBind,
+          audienceToBind,
           new EditCustomLabelFragment$1(this));
       // Editor setup: it shows the cluster preview as selected and resets the picker's animator
       // before its first animateXIn. Focus and keyboard go to the label field.
       if (!labelEditDisabled) {
         labelEditText = (FbEditText) root.findViewById(R.id.label_edit_text);
-        labelEditText.setText(initialLabel);
+        labelEditText.setText(labelToBind);
         labelEditText.addTextChangedListener(new EditCustomLabelFragment$2(this));
         ClusterPhotosView selectedItem = (ClusterPhotosView) root.findViewById(R.id.cluster_view);
         selectedItem.bindItem(new LabelClusterItem(faceCluster, null /* label */, photos));
@@ -206,10 +228,28 @@
               : R.string.facecluster_custom_label_edit_title);
       titleBar.setOnBackPressedListener(new EditCustomLabelFragment$3(this));
       titleBar.setOnToolbarButtonListener(new EditCustomLabelFragment$4(this));
-      // Both read titleBar and audiencePickerView, so they run after those are bound.
-      updateNavIcon();
-      updateTitleBar(this);
-    }
+      // The editor, when set up, is in front with the picker reset off screen; with editing
+      // disabled the picker is the only step. setMode refreshes the nav icon and the main button,
+      // which read titleBar and audiencePickerView, so it runs after those are bound.
+      setMode(
+          this,
+          labelEditDisabled
+              ? EditCustomLabelFragment$Mode.PICKING_AUDIENCE
+              : EditCustomLabelFragment$Mode.EDITING_LABEL);
+    }
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // Keeps the label and audience entered so far for the next bind. Views are only read here,
+    // not cleared, since a late animation callback may still refresh the title bar.
+    if (audiencePickerView != null) {
+      pendingAudienceUuids = copyOrNull(audiencePickerView.getSelectedUserUUIDs());
+      if (labelEditText != null) {
+        pendingLabel = getLabelText(this);
+      }
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -294,6 +334,14 @@
   }
 
   /**
+   * Copies a picker selection so it outlives the view. Null stays null, so the next bind falls
+   * back to audienceUuids; an empty selection stays empty.
+   */
+  private static ImmutableSet<String> copyOrNull(Iterable<String> uuids) {
+    return (uuids == null) ? null : ImmutableSet.copyOf(uuids);
+  }
+
+  /**
    * Pops by TAG, the id pushTransition used as dstFragment.
    */
   public static void pop(EditCustomLabelFragment self) {
